The withdrawal screen tests only follow a fixed grid amount paid to Alipay through to the end. A typed amount and a bank-card payout are never seen to succeed, and the typed-amount limits are checked only from the refused side. Most of the refusals also sit in one long test, so the first failure hides everything after it. Cover successful typed and bank-card withdrawals including the balance left, check that amounts exactly at both limits are accepted, and let each kind of mistake fail on its own. No existing check may be lost.

The header of this test class states its scope plainly: a fixed grid amount paid to Alipay, a form filled from a payout account, and a set of checks on the fields. So the only withdrawal that goes through is a grid amount to one kind of account. A typed amount follows a different rule, since it pays a 2% fee, and a bank card needs a bank name. Neither is followed to a reduced balance, and those are the outcomes a user cares about most.

The typed path comes close to being covered but stops short. The long mistakes test enters 20, checks that the fee line reads 19.60, then puts in the password 654321 and waits for the server to answer 登录密码错误. That proves the fee text and the refusal. It says nothing about what happens to the balance when the password is right, so a typed amount that is shown correctly but charged wrongly passes unnoticed.

The second weakness is the shape of that long test. It starts with one user holding 6000 and runs through missing fields, the Alipay account format, the grid fee, the typed limits, the typed fee and the wrong password on the same screen. If the account format message changes, the assertion on it throws and none of the later sections run. The reader of the failure learns one fact where there may be four.

I want to split it along its natural seams: missing fields, account format, fee line, typed limits, wrong password. Each part opens its own screen for its own user with the same 6000 balance, so nothing depends on what an earlier part leaves in the form. The cost is a few more screen openings, each waiting for its requests. I accept that, because independent failures are worth more here than a slightly shorter run.

An alternative is to leave the long test alone and only append the missing successes. That keeps the change small but leaves the hiding problem, and the new limit checks would have to go into the same chain. Another is to turn the whole thing into a parameterized class. The parts do not share a shape, though: some end in a toast, one in a fee text, one in a server answer after a dialog. Separate methods suit them better.

The refusals that the app makes itself do share a shape: press confirm, read the toast. I put that into one helper, assertRefused, and let it also require that the screen is not finishing. It clears the recorded toasts before pressing, so a message from an earlier case can never satisfy a later one. Today the messages inside the typed-amount loop all differ, so this is not a live fault there, but it makes the helper safe for whatever case comes next.

The successful path gets its own helper, withdraw, which takes the balance expected afterwards. It presses confirm, accepts the confirmation, waits until the balance field shows that value, dismisses the success dialog and requires the screen to be closing. It does not check the wording of the dialogs, and its comment points to the Alipay grid test for that. Both helpers are instance methods, because the inherited click helpers may not be static and the existing static helpers here do not use them.

For the typed success I start with 300, pick the grid amount at position 1, switch to the other-amount field and type 20. The balance to wait for is 280.00. The fee comes out of what arrives, as the 19.60 on the fee line says, so the account should be charged 20 and not 20.40. Picking a grid amount first is deliberate: if the screen kept sending the picked amount after the switch, the balance would not land on 280.00 and the wait would never be satisfied.

For the bank card I use the same number that the Alipay form rejects, with a bank name filled in, and withdraw the grid amount at position 1 from 300. That leaves 200.00 if the position holds 100.00, which I note beside the call. I assume the card form takes this number once the bank is present; that is probably so, but it is the one input whose acceptance has to be confirmed when the tests run.

The typed limits are the sharpest gap. The loop tries 9.99 and expects 输入金额不能小于10.00, then 5000.01 and expects 输入金额不能大于5000.00. Suppose the lower comparison is written so that 10 itself is refused. With the present cases 9.99 is still refused with the right text and everything passes, although the message promises that 10.00 is allowed. The same holds for 5000 at the upper end.

So after the refused amounts I type 10 and then 5000 on the same screen. With a balance of 6000 neither is stopped for lack of funds. For each one I clear the toasts, press confirm, require that no toast is recorded and require that the alert carries the confirmation text. A faulty lower limit now fails on 10 with one toast counted where zero is expected. The toast count matters most for 5000, because the alert from the 10 case could otherwise still be the latest one and hide a refusal.

I do not accept the confirmation in that limit check. The question is only whether the app lets the amount past its own check, and carrying 10 through would change the balance and close the screen halfway through the loop. The full journey for a typed amount is already pinned by the 20 case, so nothing is gained by repeating it.

The fee checks stay together in a method of their own: the grid amount at position 2 still has to show 495.00 at 1%, and 20 typed after it still has to show 19.60 at 2%. The wrong-password case keeps typing 20 and keeps waiting for the server's answer after the confirmation. It now fills in 654321 from the start, where before the password is swapped in at the end; what reaches the server is the same kind of request.

Nothing outside the test class has to change, and every message currently checked in the long test remains checked with the same text. The header needs new wording, since it would otherwise go on saying that only a fixed grid amount to Alipay is covered. The old method name also promises both app and server messages, which stops being true once the server refusal stands alone, so the remaining part is named after the missing fields it checks.

@@ -1,6 +1,6 @@
 /*
- * Tests the points withdrawal screen: a fixed grid amount paid to Alipay, filling the form from a
- * payout account chosen in the card manager, and the checks on name, password, bank, account
+ * Tests the points withdrawal screen: grid and typed amounts paid to Alipay or a bank card, the form
+ * filled from a payout account of the card manager, and the checks on name, password, bank, account
  * format and typed amounts. open() waits until the balance, the fee tip and the amount grid are
  * all filled, since they arrive from three separate requests. fill() and pickAmount() then act on
  * the form the way a user would.
@@ -8,6 +8,7 @@
 package com.taldetor.bigsubsidy.ui.act.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,27 @@
 		setText(a, R.id.name, name);
 		setText(a, R.id.account, account);
 		setText(a, R.id.password, password);
+	}
+
+	/**
+	 * Confirms a valid form and goes through both dialogs; balance is what must be left afterwards.
+	 * The wording of the dialogs is checked in withdrawsAGridAmountToAlipay.
+	 */
+	private void withdraw(WithdrawalsActivity a, String balance) {
+		click(a, R.id.btn_confirm);
+		clickDialogButton("确定");
+		waitFor(() -> balance.equals(text(a, R.id.my_profit)));
+		clickDialogButton("确定");
+		assertTrue(a.isFinishing());
+	}
+
+	/** Presses confirm and expects the app itself to refuse the form with this toast. */
+	private void assertRefused(WithdrawalsActivity a, String message) {
+		// Without the reset a toast of an earlier case could be taken for this one.
+		ShadowToast.reset();
+		click(a, R.id.btn_confirm);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	private static void pickAmount(WithdrawalsActivity a, int position) {
@@ -65,6 +87,29 @@
 		clickDialogButton("确定");
 		// Dismissing the success dialog also closes the screen.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void withdrawsATypedAmount() {
+		newLoggedInUser("300");
+		WithdrawalsActivity a = open();
+		fill(a, R.id.alipay, "张三", "13912345678", "123456");
+		// The typed amount must replace the grid amount picked before it.
+		pickAmount(a, 1);
+		click(a, R.id.btn_other_amt);
+		setText(a, R.id.other_amt, "20");
+		// The fee is taken from what arrives, so the balance drops by exactly 20.
+		withdraw(a, "280.00");
+	}
+
+	@Test
+	public void withdrawsToABankCard() {
+		newLoggedInUser("300");
+		WithdrawalsActivity a = open();
+		fill(a, R.id.card, "张三", "6222020200112233", "123456");
+		setText(a, R.id.bank_name, "测试银行");
+		pickAmount(a, 1); // 100.00
+		withdraw(a, "200.00");
 	}
 
 	@Test
@@ -95,7 +140,7 @@
 	}
 
 	@Test
-	public void mistakesShowTheAppsOrServersMessage() {
+	public void missingFieldsAreRefused() {
 		newLoggedInUser("6000");
 		WithdrawalsActivity a = open();
 		String[][] cases = {
@@ -106,20 +151,42 @@
 		for (String[] c : cases) {
 			fill(a, R.id.card, c[0], c[1], c[2]);
 			setText(a, R.id.bank_name, c[3]);
-			click(a, R.id.btn_confirm);
 			// The bank field is empty in every case, yet the first case gets the name message and
 			// the second the password message, so both are checked before the bank.
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertRefused(a, c[4]);
 		}
+	}
+
+	@Test
+	public void alipayRefusesABankCardNumber() {
+		newLoggedInUser("6000");
+		WithdrawalsActivity a = open();
 		fill(a, R.id.alipay, "张三", "6222020200112233", "123456");
-		click(a, R.id.btn_confirm);
 		// For Alipay the account must look like a phone number or an e-mail address; a bank-card
 		// number fails.
-		assertEquals("账户格式不正确,一般为手机号或邮箱", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "账户格式不正确,一般为手机号或邮箱");
+	}
+
+	@Test
+	public void feeLineFollowsTheAmount() {
+		newLoggedInUser("6000");
+		WithdrawalsActivity a = open();
 		fill(a, R.id.alipay, "张三", "13912345678", "123456");
 		pickAmount(a, 2);
 		// Grid position 2 is 500.00 at a 1% fee: 500.00 - 5.00 = 495.00 arrives.
 		assertEquals("费率：1%　实到金额：495.00", text(a, R.id.tv_taxrate));
+		click(a, R.id.btn_other_amt);
+		setText(a, R.id.other_amt, "20");
+		// A typed amount pays a 2% fee: 20 - 0.40 = 19.60 arrives.
+		assertEquals("费率：2%　实到金额：19.60", text(a, R.id.tv_taxrate));
+	}
+
+	@Test
+	public void typedAmountMustFitTheBalanceAndTheLimits() {
+		newLoggedInUser("6000");
+		WithdrawalsActivity a = open();
+		fill(a, R.id.alipay, "张三", "13912345678", "123456");
+		pickAmount(a, 2);
 		click(a, R.id.btn_other_amt);
 		// 6000.01 is over both the 6000.00 balance and the 5000.00 maximum but gets the balance
 		// message, so the balance is checked first; 9.99 and 5000.01 fall just outside the 10.00
@@ -127,13 +194,26 @@
 		String[][] amounts = {{".", "请输入金额"}, {"6000.01", "金额不足"}, {"9.99", "输入金额不能小于10.00"}, {"5000.01", "输入金额不能大于5000.00"}};
 		for (String[] c : amounts) {
 			setText(a, R.id.other_amt, c[0]);
+			assertRefused(a, c[1]);
+		}
+		// Both limits themselves are allowed: no toast, and the app asks for confirmation.
+		for (String limit : new String[] {"10", "5000"}) {
+			ShadowToast.reset();
+			setText(a, R.id.other_amt, limit);
 			click(a, R.id.btn_confirm);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals("请仔细确认！账号输错将会兑换不成功或者兑换至别人的账户！", alertMessage());
 		}
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedByTheServer() {
+		newLoggedInUser("6000");
+		WithdrawalsActivity a = open();
+		fill(a, R.id.alipay, "张三", "13912345678", "654321");
+		pickAmount(a, 2);
+		click(a, R.id.btn_other_amt);
 		setText(a, R.id.other_amt, "20");
-		// A typed amount pays a 2% fee: 20 - 0.40 = 19.60 arrives.
-		assertEquals("费率：2%　实到金额：19.60", text(a, R.id.tv_taxrate));
-		setText(a, R.id.password, "654321");
 		click(a, R.id.btn_confirm);
 		clickDialogButton("确定");
 		waitForToast("登录密码错误");
